Refreshing the followed topics list empties it at once, so the user loses every topic before the first page is back, and a failed refresh leaves nothing to look at. Callers should be able to ask for a refresh that keeps the present topics until the new first page arrives and then replaces them, without duplicates or stale topics afterwards. Refreshes that do not ask for this must behave as they do today.

When needUpdateUI is true, getFollowTopicList cancels the running load, sets pageNumber back to 1 and immediately puts an empty list into state. Only then does it launch the request. Suppose the state holds topics A and B, and the server's first page is now A and C. Today the list goes from A, B to empty, and becomes A, C only on success. If the request fails, the rows are already gone, although nothing newer has replaced them.

I want the caller to choose, so I am adding a third parameter, keepRows, which defaults to false. FollowTopicFragment calls this function with two arguments, so that call still compiles and still clears the list up front. With keepRows true, the clearing in state is skipped and A, B stay in place. The working copy is then cleared just before the first successful page is added, which gives A, C.

Checking needUpdateUI and keepRows inside the success branch would be simpler, but it breaks after a failure. A failed kept refresh leaves pageNumber at 1 with the old rows still in the list. The next call without refresh would request page 1 and append it, giving A, B, A, C. The need to replace therefore has to outlive the call, so I hold it in a field, replaceRowsOnSuccess, which only a successful page or a plain refresh resets. With the field, the same later call gives A, C. Replacing rows whenever page 1 is requested would avoid the field, but it would also change what existing calls without refresh do while pageNumber is 1.

Keeping rows also makes an overlap more likely, because the user can scroll to the end while the refresh is still running and probably trigger a further load. That load would copy the old rows and request page 1 as well. If it finished second, it would find the flag already reset and bring A and B back. I therefore return early from a call without refresh while the flag is set and loadJob is active. Once a failed load has finished, loadJob is no longer active, so a retry goes through. Without keepRows the flag is never set, so this check cannot affect present callers.

Tests should pin down four cases: a plain refresh still empties the list at once; a kept refresh shows the old rows until success and only the new ones after it; a failed kept refresh followed by a call without refresh ends with page one alone; and a call without refresh during a kept refresh sends no second request. One limit remains: the working copy is taken when the load starts, so a follow flag changed during a kept refresh that then fails may be overwritten by the older row. Loading a further page probably has the same weakness already, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Holds a user's paged list of followed topics and sets a topic's follow flag back when a follow
  * or unfollow request fails. getFollowTopicList appends each successful page to the list in state
  * and moves pageNumber forward while the response reports more pages. Passing needUpdateUI true
- * cancels the running load and restarts from page one with an empty list. followTopic and
+ * cancels the running load and restarts from page one with an empty list, or, with keepRows, with
+ * the present rows left in place until page one arrives. followTopic and
  * unfollowTopic act only on Fail or Error results, calling updateFollowState to replace the
  * matching item.
  */
@@ -31,10 +32,15 @@
      */
     private var pageNumber = 1
     /**
-     * Latest load, kept so a refresh can cancel it; a call without refresh replaces it without
-     * cancelling the old one.
+     * Latest load, kept so a refresh can cancel it; a call without refresh that starts a load
+     * replaces it without cancelling the old one.
      */
     private var loadJob: Job? = null
+    /**
+     * True from a refresh with keepRows until a page succeeds: that page replaces the old rows
+     * instead of being added to them, even if the refresh itself failed and a later call loads it.
+     */
+    private var replaceRowsOnSuccess = false
 
     override fun createInitialState() = FollowTopicContract.State()
 
@@ -77,17 +83,27 @@
         }
     }
 
-    fun getFollowTopicList(uid: String, needUpdateUI: Boolean) {
+    /**
+     * Loads the next page, or page one again when needUpdateUI is true. keepRows matters only for
+     * such a refresh: the present rows then stay in state until page one has arrived.
+     */
+    fun getFollowTopicList(uid: String, needUpdateUI: Boolean, keepRows: Boolean = false) {
         if (needUpdateUI) {
             // Cancelling first stops an older request from appending its rows after the list is
             // cleared.
             loadJob?.cancel()
             pageNumber = 1
-            setState {
-                copy(
-                    list = arrayListOf()
-                )
+            replaceRowsOnSuccess = keepRows
+            if (!keepRows) {
+                setState {
+                    copy(
+                        list = arrayListOf()
+                    )
+                }
             }
+        } else if (replaceRowsOnSuccess && loadJob?.isActive == true) {
+            // Page one is already on its way; a second request for it would bring the old rows back.
+            return
         }
 
         loadJob = viewModelScope.launch {
@@ -96,9 +112,13 @@
                 .also { result ->
                     val list = currentState.list.toMutableList()
                     // The list is copied once when the coroutine starts, so each success adds to
-                    // the rows held before this load.
+                    // the rows held before this load, unless those rows are due to be replaced.
                     result.collect {
                         if (it is Result.Success) {
+                            if (replaceRowsOnSuccess) {
+                                list.clear()
+                                replaceRowsOnSuccess = false
+                            }
                             list.addAll(it.data.rows ?: emptyList())
                             // With hasNext 1 on page 1, pageNumber becomes 2; with hasNext 0 it
                             // stays put.
